The little-endian helpers are uneven. The short reader accepts a byte offset, but the int reader, the long reader and all three writers work only from index 0. Code that parses or builds a zip header, where fields sit at fixed positions inside one buffer, must first copy each field into a separate small array, or write it there and then copy it back. Each int, long and short helper should also be able to read or write at a given offset within a larger array. Every existing call must behave exactly as it does today.

The byte helpers come in matched read and write pairs for short, int and long values. Only `readShortLittleEndian(int n, byte[] array)` takes a starting index, reading `array[n]` and `array[n + 1]`. `readIntLittleEndian` hard-codes indexes 0 to 3 and `readLongLittleEndian` hard-codes 0 to 7. The writers `writeIntLittleEndian`, `writeLongLittleEndian` and `writeShortLittleEndian` also always start at index 0. The int writer is called on whole scratch buffers such as the AES counter block, not on fields inside a record. A caller holding a 30-byte header has to slice it before it can use the int or long forms.

I want offset-taking forms of all five index-0 helpers. Each existing method then delegates to its new form with offset 0, so the bit arithmetic exists once per width and the old and new forms cannot drift apart. The current behaviour is pinned by the comments: bytes 01 02 00 00 give 513, a top byte of 0xFF gives a negative int, and index 7 is the most significant byte of a long. The delegating forms keep all of that, because with offset 0 the new index expressions are the old indexes.

For argument order I follow what each existing helper already does rather than impose one scheme. The short reader puts the index first, so the new int and long readers take `(int offset, byte[] array)`. `writeIntLittleEndian` puts the value first, so its new form is `(int n, byte[] array, int offset)`. The long and short writers put the array first, so their new forms put the offset between the array and the value. None of these collide with the existing signatures, because each new form has a different number of parameters. A call such as `writeIntLittleEndian(blockCounter, counterBlock)` in the AES ciphers still resolves to the two-argument method and still writes indexes 0 to 3. `readIntFully` keeps its own inline decode. It reads exactly four bytes into index 0 of its scratch buffer, so an offset adds nothing there, and I leave it alone.

I considered letting callers wrap the array in a `ByteBuffer` set to little-endian order. That would work, but it would add a second way of decoding next to helpers that already exist and that the rest of the program calls by name, and it allocates on every call. Offsets on the existing helpers keep everything in one place.

Edge cases: the methods do no bounds checking today, and the new forms keep it that way. The array must hold at least offset + 2, offset + 4 or offset + 8 bytes, and a short array or a negative offset raises the platform's `ArrayIndexOutOfBoundsException`, just as an array that is too short does now. I note this requirement in the new javadocs, in line with the class comment that says the byte helpers need arrays long enough for the indexes they touch. The long reader's cast to long must still come before the first shift. I keep the same nesting and change only the indexes to `offset + k`.

Take the array AA 01 02 00 00. Today `readIntLittleEndian` on it reads AA 01 02 00 and returns 0x000201AA, which is 131498. The only way to get the field at index 1 is to copy four bytes out first. With the new form, `readIntLittleEndian(1, array)` reads 01 02 00 00 and returns 513, and `readIntLittleEndian(array)` still returns 131498. On the write side, `writeShortLittleEndian(buf, 4, (short) -1)` sets `buf[4]` and `buf[5]` to 0xFF and touches nothing else, and `readShortLittleEndian(4, buf)` then returns 65535.

Comments need care. The existing javadocs on the index-0 forms stay true, because they describe results the delegating forms still produce. The comment on `writeIntLittleEndian` says `readIntLittleEndian` reverses it, which still holds, and I point each new writer at its matching reader. No other part of the class uses these helpers in a way that changes.

A test should check round trips at a nonzero offset for each width, including negative values and `Long.MIN_VALUE`. It should also check that bytes outside the written range are left untouched, and that every offset-0 form gives the same result as the original for the values in the comments: 513, 65535 from -1, and a negative int from a top byte of 0xFF.

@@ -201,7 +201,15 @@
      * Bytes 01 02 00 00 give 513, and a top byte of 0xFF gives a negative int.
      */
     public static int readIntLittleEndian(final byte[] array) {
-        return (array[0] & 0xFF) | (array[1] & 0xFF) << 8 | ((array[2] & 0xFF) | (array[3] & 0xFF) << 8) << 16;
+        return readIntLittleEndian(0, array);
+    }
+    
+    /**
+     * Decodes the four bytes starting at offset little-endian, in the same way as the form that
+     * reads from index 0. The array must hold at least offset + 4 bytes.
+     */
+    public static int readIntLittleEndian(final int offset, final byte[] array) {
+        return (array[offset] & 0xFF) | (array[offset + 1] & 0xFF) << 8 | ((array[offset + 2] & 0xFF) | (array[offset + 3] & 0xFF) << 8) << 16;
     }
     
     /**
@@ -223,8 +231,16 @@
      * high bytes are not lost to int arithmetic.
      */
     public static long readLongLittleEndian(final byte[] array) {
-        return (((((((long)(array[7] & 0xFF) << 8 | array[6] & 0xFF) << 8 | array[5] & 0xFF) << 8 | array[4] & 0xFF) << 8
-                | array[3] & 0xFF) << 8 | array[2] & 0xFF) << 8 | array[1] & 0xFF) << 8 | array[0] & 0xFF;
+        return readLongLittleEndian(0, array);
+    }
+    
+    /**
+     * Decodes the eight bytes starting at offset, with index offset + 7 the most significant. The
+     * array must hold at least offset + 8 bytes.
+     */
+    public static long readLongLittleEndian(final int offset, final byte[] array) {
+        return (((((((long)(array[offset + 7] & 0xFF) << 8 | array[offset + 6] & 0xFF) << 8 | array[offset + 5] & 0xFF) << 8 | array[offset + 4] & 0xFF) << 8
+                | array[offset + 3] & 0xFF) << 8 | array[offset + 2] & 0xFF) << 8 | array[offset + 1] & 0xFF) << 8 | array[offset] & 0xFF;
     }
     
     /**
@@ -274,21 +290,37 @@
      * this.
      */
     public static final void writeIntLittleEndian(final int n, final byte[] array) {
-        array[3] = (byte)(n >>> 24);
-        array[2] = (byte)(n >>> 16);
-        array[1] = (byte)(n >>> 8);
-        array[0] = (byte)(n & 0xFF);
+        writeIntLittleEndian(n, array, 0);
+    }
+    
+    /**
+     * Writes n low byte first into the four bytes starting at offset, leaving the rest of the
+     * array untouched. readIntLittleEndian with the same offset reverses this.
+     */
+    public static final void writeIntLittleEndian(final int n, final byte[] array, final int offset) {
+        array[offset + 3] = (byte)(n >>> 24);
+        array[offset + 2] = (byte)(n >>> 16);
+        array[offset + 1] = (byte)(n >>> 8);
+        array[offset] = (byte)(n & 0xFF);
     }
     
     public static void writeLongLittleEndian(final byte[] array, final long n) {
-        array[7] = (byte)(n >>> 56);
-        array[6] = (byte)(n >>> 48);
-        array[5] = (byte)(n >>> 40);
-        array[4] = (byte)(n >>> 32);
-        array[3] = (byte)(n >>> 24);
-        array[2] = (byte)(n >>> 16);
-        array[1] = (byte)(n >>> 8);
-        array[0] = (byte)(n & 0xFFL);
+        writeLongLittleEndian(array, 0, n);
+    }
+    
+    /**
+     * Writes n low byte first into the eight bytes starting at offset. readLongLittleEndian with
+     * the same offset reverses this.
+     */
+    public static void writeLongLittleEndian(final byte[] array, final int offset, final long n) {
+        array[offset + 7] = (byte)(n >>> 56);
+        array[offset + 6] = (byte)(n >>> 48);
+        array[offset + 5] = (byte)(n >>> 40);
+        array[offset + 4] = (byte)(n >>> 32);
+        array[offset + 3] = (byte)(n >>> 24);
+        array[offset + 2] = (byte)(n >>> 16);
+        array[offset + 1] = (byte)(n >>> 8);
+        array[offset] = (byte)(n & 0xFFL);
     }
     
     /**
@@ -296,8 +328,16 @@
      * unsigned value, so -1 comes back as 65535.
      */
     public static final void writeShortLittleEndian(final byte[] array, final short n) {
-        array[1] = (byte)(n >>> 8);
-        array[0] = (byte)(n & 0xFF);
+        writeShortLittleEndian(array, 0, n);
+    }
+    
+    /**
+     * Writes n low byte first into the two bytes starting at offset. readShortLittleEndian with
+     * the same offset reads it back as an unsigned value.
+     */
+    public static final void writeShortLittleEndian(final byte[] array, final int offset, final short n) {
+        array[offset + 1] = (byte)(n >>> 8);
+        array[offset] = (byte)(n & 0xFF);
     }
     
     /**
